The drink counter on the weight and drink view looks the same whether the user is at 500/2000ml or 2050/2000ml. Nothing shows that the daily goal is met, although reaching it is the point of counting cups.

Make the running total stand out, in green and bold, whenever it is at or above the goal: on first load, after a plus or minus tap, and when the host refreshes the figures. Also give a brief one-off visual pulse when a tap carries the total over the goal. Wording, saved values and posted events stay as they are, and a goal of zero never counts as met.

The drink figure is written as a plain string in four places: the plus listener, the minus listener, the end of init and the end of refreshDrink. Each one joins the running total, a slash, the goal and "ml". None of them compares the two numbers, so the view has both values in hand and says nothing about how they relate. A user has to read and compare them to learn that the day is done.

The comment above the plus listener already accepts that the total can pass the goal: 1800 plus a 250 cup with goal 2000 shows "2050/2000ml". That is right, since people do drink more than planned, and I don't want to cap it. It does mean that the crossing happens during ordinary use of the plus button, and at that moment the text only changes its digits.

There are two separate needs here. One is a lasting state: while the total is at or above the goal, the figure should look different. The other is a moment: the tap that gets there deserves a small response. The state has to hold wherever the text is written, while the moment belongs only to taps, because opening the view on a day that is already complete is no achievement by itself.

For the state I want a single function, showDrink, that builds the text from currentDrinkVolume and goalDrinkVolume and is the only writer of the drink label. With four separate assignments it would be easy to style three and miss one, and then the highlight would vanish or linger depending on which path ran last. Both init and refreshDrink have set the two fields by the time they write the text, so the function needs no parameters.

I considered calling setTextColor on the label, but then I would have to remember the colour the layout gave it and restore it whenever the total drops back below the goal. Spans avoid that bookkeeping. A fresh SpannableString is built each time; if the goal is met, the digits before the slash get a colour span and a bold span, and otherwise it carries no spans and the label falls back to its own style. The characters are identical to today's, so anything reading the label as a string sees the same text. Using bold as well as green also means the signal does not rest on colour alone.

The comparison is at or above, not strictly above, because hitting 2000 of 2000 is meeting the goal. I also require the goal to be greater than zero. Without that, a stored goal of 0 would make an untouched counter at "0/0ml" look like a success on an empty day. I do not know that the settings screen allows a zero goal, but the guard is cheap and the alternative would be misleading.

For the moment, the two listeners do the same work once the new total is known: write the text, save with saveTodayDrinkRecord, post a RefreshDrinkEvent. I move that into changeDrink, which takes the new total, notes whether the goal was met beforehand, and pulses only when it was not met before and is met now. The minus listener goes through the same function; since it only lowers the total for a positive cup size, it won't trigger the pulse in practice, but it does need the highlight to clear. The early return at zero stays in the listener, so a minus tap at zero still saves and posts nothing.

Order matters inside changeDrink. The text is written first, then the record is saved, then the event goes out, exactly as the listeners do now. I decide on the pulse and start it before posting, because a subscriber on the same thread probably runs during the post and may well call refreshDrink on this view, which rereads the goal. If I compared after the post, the answer could depend on what a subscriber did. Should refreshDrink run then, it only rewrites the label's text and leaves the scale animation alone.

Take total 1800, goal 2000, cup 250. Today a plus tap assigns the plain string "2050/2000ml". With the new code the total is not met before and is met after, so the label holds the same characters with "2050" green and bold, and it pulses once; 2050 is saved and posted as before. A second plus gives "2300/2000ml", still highlighted, with no pulse because the goal was already met. Two minus taps then give 2050, still highlighted, and 1800, back to plain text. Another plus from there pulses again, which seems fair: the goal has genuinely been crossed again.

The refresh path matters when the goal itself changes. Suppose 1800 is in memory against 2000 and the user lowers the goal to 1500. A call to refreshDrink(-1) keeps 1800 and reloads the goal; today that gives plain "1800/1500ml", and with the new code the 1800 is highlighted. There is no pulse, since nothing was tapped. Raising the goal above the total removes the highlight in the same way.

The pulse itself is two short steps of the view's own property animator: scale up slightly, then back to normal from the end action. A quick minus and plus could start a second pulse while the first is running, so I cancel any running animation and reset both scales to 1 beforehand; otherwise the label could jump oddly or be left enlarged. The scale is modest because a tight parent might clip the enlarged text, and that is worth checking on a device.

I keep the colour and the animation numbers as private constants instead of adding a colour resource or a custom attribute. The plan screens for custom flexible and custom regular plans both hold this view through their bindings, and neither has to do anything to get the new behaviour. The constructor and the signatures of the refresh methods do not change, so those callers compile as they are. The class comment gains a sentence on the highlight so that it describes the view fully.

A test should pin the boundary: with goal 2000, a total of 1999 gives text with no spans, while 2000 and 2050 give spans covering only the digits before the slash. It should check that goal 0 never highlights, that the label's string is unchanged in every case, and that dropping from 2050 to 1800 clears the spans. It should also confirm that one plus tap still saves once and posts one event with the new total, and that a minus tap at zero does neither.

@@ -5,10 +5,17 @@
  * buttons change the running total, persist it and post a RefreshDrinkEvent through EventBus.
  * Tapping the weight or drink area opens the matching record screen, and the host calls
  * refreshWeight or refreshDrink to push new values back in.
+ * While the running total is at or above the goal it is drawn highlighted, and a tap that carries
+ * it over the goal also makes the number pulse once.
  */
 package com.briviza.lightweight.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,20 +63,13 @@
             // No upper bound against the goal here, so the total can pass it: 1800 plus a 250 cup
             // with goal 2000 shows "2050/2000ml".
             findViewById<View>(R.id.drink_add_iv).setOnClickListener {
-                currentDrinkVolume += currentDrinkCap
-                currentDrinkNumTv?.text = "${currentDrinkVolume}/${goalDrinkVolume}ml"
-                Preferences.saveTodayDrinkRecord(context, currentDrinkVolume)
-                EventBus.getDefault().post(RefreshDrinkEvent(currentDrinkVolume, 1))
-
+                changeDrink(currentDrinkVolume + currentDrinkCap)
             }
             findViewById<View>(R.id.drink_minus_iv).setOnClickListener {
                 // At zero, nothing is saved or posted; otherwise the result is clamped at zero, so
                 // 100 minus a 250 cup gives 0.
                 if (currentDrinkVolume == 0) return@setOnClickListener
-                currentDrinkVolume = (currentDrinkVolume - currentDrinkCap).coerceAtLeast(0)
-                currentDrinkNumTv?.text = "${currentDrinkVolume}/${goalDrinkVolume}ml"
-                Preferences.saveTodayDrinkRecord(context, currentDrinkVolume)
-                EventBus.getDefault().post(RefreshDrinkEvent(currentDrinkVolume, 1))
+                changeDrink((currentDrinkVolume - currentDrinkCap).coerceAtLeast(0))
             }
         }
         // These fields are filled after the listeners are attached, which works because the
@@ -95,7 +95,54 @@
             (Preferences.getWeightCurrent(context)?.weight ?: (bodyInfo?.weight ?: 80f)).run {
                 String.format("%.1f", this)
             }
-        currentDrinkNumTv?.text = "$currentDrinkVolume/${goalDrinkVolume}ml"
+        showDrink()
+    }
+
+    /**
+     * Applies a total chosen by a plus or minus tap: shows it, persists it and posts the event.
+     */
+    private fun changeDrink(newVolume: Int) {
+        val wasReached = isDrinkGoalReached()
+        currentDrinkVolume = newVolume
+        showDrink()
+        // Decided before posting, since a subscriber may call refreshDrink and reload the goal.
+        if (!wasReached && isDrinkGoalReached()) pulseDrink()
+        Preferences.saveTodayDrinkRecord(context, currentDrinkVolume)
+        EventBus.getDefault().post(RefreshDrinkEvent(currentDrinkVolume, 1))
+    }
+
+    // A goal of zero never counts as reached, so "0/0ml" stays plain.
+    private fun isDrinkGoalReached() =
+        goalDrinkVolume > 0 && currentDrinkVolume >= goalDrinkVolume
+
+    /**
+     * Writes total and goal to the label; only the total, before the slash, is highlighted.
+     */
+    private fun showDrink() {
+        val total = currentDrinkVolume.toString()
+        val label = SpannableString("$total/${goalDrinkVolume}ml")
+        if (isDrinkGoalReached()) {
+            val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            label.setSpan(ForegroundColorSpan(GOAL_REACHED_COLOR), 0, total.length, flags)
+            label.setSpan(StyleSpan(Typeface.BOLD), 0, total.length, flags)
+        }
+        currentDrinkNumTv?.text = label
+    }
+
+    private fun pulseDrink() {
+        val tv = currentDrinkNumTv ?: return
+        // A pulse may still be running after quick taps, so start again from the normal size.
+        tv.animate().cancel()
+        tv.scaleX = 1f
+        tv.scaleY = 1f
+        tv.animate()
+            .scaleX(PULSE_SCALE)
+            .scaleY(PULSE_SCALE)
+            .setDuration(PULSE_STEP_MS)
+            .withEndAction {
+                tv.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_STEP_MS).start()
+            }
+            .start()
     }
 
     /**
@@ -125,7 +172,13 @@
         val curr = if (currentDrink < 0) currentDrinkVolume else currentDrink
         currentDrinkVolume = curr
         goalDrinkVolume = todayDrinkGoal
-        currentDrinkNumTv?.text = "$curr/${todayDrinkGoal}ml"
+        showDrink()
+    }
+
+    private companion object {
+        const val GOAL_REACHED_COLOR = 0xFF2E9E5B.toInt()
+        const val PULSE_SCALE = 1.15f
+        const val PULSE_STEP_MS = 150L
     }
 
 
